On the team sales report, item descriptions longer than 32 characters are cut at a fixed column, so words get split across two rows and are hard to read on the narrow paper. Long descriptions should break between words wherever possible, without losing any text.

The description loop takes exactly 32 characters whenever more than 32 remain, writes them without a line break because a full row wraps on its own, and carries on with the rest. It never looks at where a word ends. "Stainless Steel Water Bottle with Lid" therefore comes out as "Stainless Steel Water Bottle wit" followed by "h Lid".

I want the cut at the last space that leaves at most 32 characters before it. The space itself may sit at index 32, because the text before it then fills the row exactly. The example becomes "Stainless Steel Water Bottle" and "with Lid". Such a row can be shorter than the paper, so it can no longer always be written raw: the next text would continue on the same row. The final chunk already has the right rule, raw at exactly 32 and printLine otherwise, and I apply the same rule here. Padding short rows with repeat would also work, but printLine is what this loop already uses for short text.

The space at the break is dropped, since the row change takes its place. "Organic Cold Pressed Coconut Oil 500ml" has its first 32 characters ending after "Oil"; today the second row starts with a space, and afterwards it is "500ml". If there is no space in reach, or only blanks come before it, I keep the cut at 32. That way a long unbroken word still prints in full, the loop always moves forward, and leading blanks do not produce an empty row. Descriptions of 32 characters or fewer take the other branch and print as they do now.

Some descriptions will need one more row than before, which seems a fair price for readable text. The comment above the loop describes a fixed 32-character chunk, so it has to change too. The caller only constructs the printer and calls print(), so nothing changes there. A test should pin a break inside a word, a space at index 32, a word of 40 characters and a description of exactly 32.

@@ -68,16 +68,21 @@
                     }
                     // a full 32-character line wraps on its own, so it is written without a line break
                     String desc = item.getArticle().getDescription();
-                    // A 40-character description writes a 32-character chunk raw, then prints the
-                    // remaining 8 with printLine. A final chunk of exactly 32 is written raw.
+                    // A longer description breaks at the last space that fits, or at 32 when there is
+                    // none. A row of exactly 32 is written raw, a shorter one goes through printLine.
                     while (desc.length() > 0) {
                         String left = "";
                         String right = desc;
                         if (desc.length() > 32) {
-                            left = desc.substring(0, 32);
-                            right = desc.substring(32);
-                            desc = left;
-                            printer.write(desc.getBytes());
+                            int end = rowEnd(desc);
+                            left = desc.substring(0, end);
+                            // the space at the break is not printed
+                            right = desc.substring(desc.charAt(end) == ' ' ? end + 1 : end);
+                            if (left.length() == 32) {
+                                printer.write(left.getBytes());
+                            } else {
+                                printer.printLine(left);
+                            }
                             desc = right;
                         } else {
                             if (desc.length() == 32) {
@@ -178,6 +183,15 @@
 
     }
 
+    // Finds where the first row of a text longer than 32 characters ends.
+    private int rowEnd(String text) {
+        int end = text.lastIndexOf(' ', 32);
+        if (end < 0 || text.substring(0, end).trim().isEmpty()) {
+            return 32;
+        }
+        return end;
+    }
+
     public String repeat(String str, int num) {
         StringBuilder buffer = new StringBuilder();
         for (int i = 1; i <= num; i++) {
